The image preview cannot be closed by the code that opened it. The object handed back to callers is never the dialog on screen: the preview is a separate dialog made by a builder. So calling dismiss on the preview leaves the picture up, isShowing reports false while it is visible, and a dismiss listener never fires. The dialog also has no button to close it, so users must know to press back. Callers should be able to close the preview, ask whether it is showing and learn when it closes, and users should get a visible close button.

The class extends AlertDialog, but its own dialog window is never used. The private show method builds a TouchImageView, hands it to an AlertDialog.Builder, sets an optional title and the preview icon, and calls builder.show() inside a try block. The field comment on builder already says it plainly: the builder's dialog is the one displayed, and this AlertDialog instance itself is never shown. The header comment says the same about both constructors. Whatever builder.show() returns is thrown away.

That leaves an awkward gap for anyone holding an ImagePreview. It looks like a Dialog and has the Dialog API, but each call on it goes to a window that never appeared. Take a preview opened for a photo file. The dialog titled with the file name is on screen, and calling preview.dismiss() does nothing to it. preview.isShowing() returns false the whole time it is visible. A listener given to preview.setOnDismissListener() is stored on the unused dialog and never fires when the user closes the real one. The only way out is the back key, because show() adds no buttons to the builder.

The wanted behaviour is that the ImagePreview object stands for the dialog the user sees. I keep the builder approach and remember its result. The builder's show() returns the AlertDialog it created and displayed, so I store that in a new private field and assigning it costs one line. Then I override the three Dialog methods callers would naturally reach for, dismiss, isShowing and setOnDismissListener, and have each forward to the remembered dialog.

The other route the code suggests is to stop using the builder and configure this instance directly, with setView, setTitle and setIcon on this and then this.show(). That would make the inheritance honest, but it changes how the dialog is built, and it interacts with the private show(Bitmap, String) method, which only differs from Dialog.show() by its parameters. It also risks changing layout and theming, which I cannot check here. Forwarding leaves construction exactly as it is and only adds control on top, so I prefer it.

For the user-facing side I add a positive button labelled with the platform's android.R.string.ok, set before the dialog is shown. A button on AlertDialog dismisses the dialog by default, so passing a null listener is enough. That also means the button's close goes through the normal dismiss path and reaches a registered dismiss listener. Using the platform string avoids depending on an app string resource I do not know exists; the icon already comes from the app's R, but no close label is referenced anywhere in this code.

The dismiss override calls dismiss on the remembered dialog when there is one, then calls super.dismiss(). The super call keeps the normal Dialog contract for the unused instance. Dismissing a dialog that was never shown returns early inside Dialog, so it is harmless. isShowing returns true only when the remembered dialog exists and reports itself showing. setOnDismissListener installs the listener on the remembered dialog when there is one, and otherwise falls back to super, so the call is never silently lost if the platform itself calls it during construction.

Edge cases come from the paths where nothing is shown. Judging by the file-path constructor's early returns, a file path that is not an image, or a file that cannot be loaded, ends without any dialog. If builder.show() throws, the catch only logs. In all three cases the new field stays null. dismiss then just calls super.dismiss(), which does nothing. isShowing returns false, which is now the true answer rather than an accident. A dismiss listener goes to the unused dialog and never fires, which is correct because nothing was ever open to close. I note in the catch comment that the field stays null there.

Here is the difference in values. For a photo file that loads, today the preview appears with no button. preview.isShowing() is false and preview.dismiss() leaves it on screen. After the change the preview appears with an OK button. preview.isShowing() is true until the user taps OK, presses back or the caller calls dismiss, and then false. A listener set after construction fires once on that close. For a path ending in a non-image extension, both today and after the change, no dialog appears and isShowing is false. The only new effect is that dismiss has nothing to forward.

Besides the overrides and the field, a few other things change. The class header comment describes show as building and displaying a separate dialog. It needs a sentence saying that dialog now has a close button and that dismiss, isShowing and setOnDismissListener are forwarded to it. The field comment on builder stays true, and I put a short comment on the new field. The listener type is DialogInterface.OnDismissListener, so DialogInterface needs an import next to Context. Constructors keep their signatures, and callers that only construct the preview and forget it see one difference: the visible OK button.

I deliberately leave cancel alone. Dialog.cancel sends the cancel message and then calls dismiss(), which is now my override, so a caller cancelling the preview still closes the visible dialog. The remembered dialog's own cancel listener would not run, but nobody can register one on it through this class anyway. Forwarding cancel separately would dismiss the visible dialog twice through two paths, for no gain.

A test should build a preview from an in-memory bitmap on a test activity and assert that isShowing is true afterwards. It should then call dismiss and assert false, and check that a listener set before dismiss was called exactly once. A second case should click the positive button and check the same listener outcome. A third should pass a path with a non-image extension and assert that isShowing is false and that dismiss throws nothing.

@@ -2,12 +2,15 @@
  * Shows an image in a dialog on a zoomable TouchImageView with a black background, either from a
  * file path, rescaled to fit a square a little smaller than the screen, or from an in-memory
  * bitmap. Both constructors end in show, which builds and displays a separate AlertDialog through
- * a Builder.
+ * a Builder. That dialog carries a close button, and dismiss, isShowing and setOnDismissListener
+ * called on this object are forwarded to it, so callers can close the preview, ask whether it is
+ * on screen and learn when it closes.
  */
 package com.hp.eprint.ppl.client.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -24,6 +27,11 @@
      */
     private AlertDialog.Builder builder;
     private Context mcontext;
+    /**
+     * The dialog the builder displayed, or null if nothing could be shown. Calls that close or
+     * query this preview are forwarded to it.
+     */
+    private AlertDialog shownDialog;
 
 
     /**
@@ -97,13 +105,48 @@
 			builder.setTitle(title);
 		}
 		builder.setIcon(mcontext.getResources().getDrawable(R.drawable.icon_preview));
-		// If showing throws, the error is logged and no dialog appears.
+		// A close button lets the user leave the preview without the back key; it dismisses the
+		// dialog by default, so no listener is needed.
+		builder.setPositiveButton(android.R.string.ok, null);
+		// If showing throws, the error is logged, no dialog appears and shownDialog stays null.
 		try {
-			builder.show();
+			shownDialog = builder.show();
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, "UserMessage::UserMessage - Could not open message. ex: "
 					+ e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Closes the preview the user sees. Does nothing if no preview could be shown.
+	 */
+	@Override
+	public void dismiss() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * @return true while the preview shown to the user is on screen
+	 */
+	@Override
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Registers a listener that is told when the shown preview closes, whether through its close
+	 * button, the back key or {@link #dismiss()}.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		if (shownDialog != null) {
+			shownDialog.setOnDismissListener(listener);
+		} else {
+			super.setOnDismissListener(listener);
+		}
+	}
 }
